The room request test only follows one path: check-in is chosen first, check-out second, and each is picked only once. Two things a guest often does are not covered. One is choosing check-out before check-in. The other is changing check-in after having picked it. If the form ignored a later check-in, or accepted check-out alone as enough, nothing would catch it.

These cases should be covered as their own tests, each checking the dates that are posted. The existing test should also confirm the check-out date itself, not just the length of the stay.

The single test opens the sea-view double room and starts a room request. It walks the toasts in one fixed order. Sending with nothing picked asks for check-in. Picking check-in one day ahead and sending asks for check-out. Picking check-out on the same day gets the server's refusal. Moving check-out to three days ahead finally posts the request. The posted request is checked for room 2, the first name, the phone, the difference `end_date - start_date` of two days, and a `start_date` that is now plus 86400 seconds, each within 120 seconds.

The gap is in how the two dates are picked. Check-in is always picked first and exactly once. The only re-pick in the file is of check-out, after the refusal. So two behaviours of the form go unchecked.

The first is whether check-out chosen alone stands in for check-in. The current order of toasts implies check-in is validated first. If it is validated on its own, a form with only check-out filled must still say "Please choose the check-in date". A mix-up between the date button and the time button would slip through today.

The second is whether a second check-in pick replaces the first. The `pick` helper clicks a button and feeds the date picker. If the activity kept the first value it received, the existing test would never notice, because it only picks check-in once.

I also want the existing test to check the check-out date in absolute terms. It checks the start against the clock and the end only relative to the start. That is sound, but stating "check-out is three days from now" directly is both clearer and stricter. I keep the existing difference check as it is.

I considered extending the one long test with more steps. It already carries the category listing, the hidden fields, three toasts and the final post. Stacking two more scenarios on it would make a failure hard to place, and the posted-request checks would have to pick out which post belongs to which scenario. Separate tests with a shared setup read better.

The setup they share is plain to see in the current test. Each needs a fresh launch, then "Rooms", "Double rooms", "Double room, sea view" and "Room request", ending in `ReservationActivity`. Then it fills the four visible contact fields and takes the last entry of `AppHost.server().posted("hotel-reservation")`.

So I add four small private helpers next to `pick`. `openSeaViewRequest` does the launch and navigation. `fillContact` types the same four values the existing test uses. `lastRequest` returns the last posted object. `assertDaysAhead` checks that a value equals the current Unix seconds plus a number of days, within the same 120 seconds. The existing test keeps its own navigation and typing, because those steps carry assertions of their own. It does switch to `lastRequest` and `assertDaysAhead` for its ending, so the date checks read the same everywhere.

The first new test fills the contact fields and picks check-out three days ahead. It sends and expects "Please choose the check-in date", still in `ReservationActivity`. It then picks check-in one day ahead and sends again, and expects `MainActivity`. The posted request should have room 2, a start one day ahead and an end three days ahead. Taking today as an example at Unix time T, the posted values should be about T + 86400 and T + 259200.

The second new test picks check-in one day ahead, then again two days ahead, then check-out five days ahead, and sends. With the same T, a form that honours the later pick posts a start of about T + 172800 and an end 259200 seconds later. A form that kept the first pick would post about T + 86400 with a four-day gap. Both the `assertDaysAhead(2, …)` check and the three-day difference would catch that. The thank-you toast is checked with the same prefix the existing test uses.

The edge cases mirror the existing test. `pick` relies on `Calendar.add`, so month and year ends are handled. The 120-second tolerance stays. Like the existing two-day difference, the new spans assume whole days of 86400 seconds, so they share the existing test's exposure to a daylight-saving change inside the span. Because the server's list of posted requests is probably shared across tests, each test reads only the last entry after its own successful send. The expected room id 2 for the sea-view room comes from the existing comment. The file's opening comment and the class comment now mention the two extra tests, and the worked comment at the end of the existing test now covers the absolute check-out check.

@@ -3,7 +3,8 @@
  * that list at once, while a larger category lists its rooms with prices. A room's request opens
  * the reservation form with check-in and check-out in place of date and time. The request walks
  * the form's toasts and a refusal from the server. It ends with a posted request whose dates are
- * checked as Unix seconds.
+ * checked as Unix seconds. Two shorter requests pick check-out before check-in and change
+ * check-in after picking it, and check which dates are posted.
  */
 package focus.on.granello.rooms;
 
@@ -26,7 +27,10 @@
 import focus.on.granello.ui.main.MainActivity;
 import focus.on.granello.ui.reservation.ReservationActivity;
 
-/** Room sub-lists, the list, details and the room request with its check-in and check-out. */
+/**
+ * Room sub-lists, the list, details and the room request with its check-in and check-out, in
+ * either order and with a changed check-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class RoomsTest {
@@ -41,6 +45,35 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         host.clickId(buttonId);
         host.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the sea-view room's request form from a fresh launch. */
+    private void openSeaViewRequest() {
+        host.launchToMain("ENGLISH", "Harbour Café");
+        host.click("Rooms");
+        host.click("Double rooms");
+        host.click("Double room, sea view");
+        host.click("Room request");
+        assertEquals(ReservationActivity.class, host.current().getClass());
+    }
+
+    /** Fills the contact fields a room request shows; subject and people stay hidden. */
+    private void fillContact() {
+        host.type("editTextReservationFirstName", "Ann");
+        host.type("editTextReservationLastName", "Lee");
+        host.type("editTextReservationEmail", "ann@example.com");
+        host.type("editTextReservationPhone", "6900000000");
+    }
+
+    /** The latest posted room request. */
+    private JsonObject lastRequest() {
+        List<JsonObject> posted = AppHost.server().posted("hotel-reservation");
+        return posted.get(posted.size() - 1);
+    }
+
+    /** Unix seconds for the current time plus the given days, within 120 s either way. */
+    private void assertDaysAhead(int days, long seconds) {
+        assertEquals(System.currentTimeMillis() / 1000 + days * 86400L, seconds, 120);
     }
 
     @Test
@@ -86,8 +119,7 @@
         host.click("Send request");
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(host.latestToast(), host.latestToast().startsWith("Thank you, Ann. Your request for Double room, sea view from "));
-        List<JsonObject> posted = AppHost.server().posted("hotel-reservation");
-        JsonObject request = posted.get(posted.size() - 1);
+        JsonObject request = lastRequest();
         // room 2 is the sea-view room opened above.
         assertEquals(2, request.get("room").getAsInt());
         assertEquals("Ann", request.get("firstname").getAsString());
@@ -95,8 +127,46 @@
         // Unix seconds, two days apart
         long start = request.get("start_date").getAsLong();
         // Worked: check-in on day 1 and check-out on day 3 differ by 2 × 86400 = 172800 s. The
-        // start is the current time in seconds plus 86400. Both checks allow 120 s either way.
+        // start is the current time in seconds plus 86400, the end the same plus 3 × 86400. All
+        // checks allow 120 s either way.
         assertEquals(2 * 86400, request.get("end_date").getAsLong() - start, 120);
-        assertEquals(System.currentTimeMillis() / 1000 + 86400, start, 120);
+        assertDaysAhead(1, start);
+        assertDaysAhead(3, request.get("end_date").getAsLong());
+    }
+
+    @Test
+    public void checkOutChosenFirstStillAsksForCheckIn() {
+        openSeaViewRequest();
+        fillContact();
+        // Check-out alone does not stand in for check-in.
+        pick("layoutReservationTimeBtn", 3);
+        host.click("Send request");
+        assertEquals("Please choose the check-in date", host.latestToast());
+        assertEquals(ReservationActivity.class, host.current().getClass());
+
+        pick("layoutReservationDateBtn", 1);
+        host.click("Send request");
+        assertEquals(MainActivity.class, host.current().getClass());
+        JsonObject request = lastRequest();
+        assertEquals(2, request.get("room").getAsInt());
+        assertDaysAhead(1, request.get("start_date").getAsLong());
+        assertDaysAhead(3, request.get("end_date").getAsLong());
+    }
+
+    @Test
+    public void changedCheckInIsTheOneSent() {
+        openSeaViewRequest();
+        fillContact();
+        // The second check-in replaces the first; check-out five days ahead leaves three nights.
+        pick("layoutReservationDateBtn", 1);
+        pick("layoutReservationDateBtn", 2);
+        pick("layoutReservationTimeBtn", 5);
+        host.click("Send request");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.latestToast(), host.latestToast().startsWith("Thank you, Ann. Your request for Double room, sea view from "));
+        JsonObject request = lastRequest();
+        long start = request.get("start_date").getAsLong();
+        assertDaysAhead(2, start);
+        assertEquals(3 * 86400, request.get("end_date").getAsLong() - start, 120);
     }
 }
